The first request for global story targets always uses the pager's page size as its limit. A screen that shows only a few targets at first cannot ask for less without changing its pager. Let callers choose the first request's size separately, keeping today's behaviour by default.

StoryTargetMediator takes only an AmityGlobalStoryTargetsQueryOption, and getFirstPageRequest passes the pageSize it receives straight to getGlobalFeed as the limit. The pager's page size therefore also fixes how many targets the opening network request asks for. A compact row of stories may want a small, quick first response, while its pager keeps a larger page size for other reasons.

I add a nullable constructor parameter, firstPageSize, and let getFirstPageRequest use it when it is set. Lowering the pager's own page size would be the obvious alternative, but that value probably also drives local reads and prefetching, so it is the wrong knob for a single request. I also keep the setting out of AmityGlobalStoryTargetsQueryOption, because StoryTargetKeyCreator is built from that option and the stored tokens should not depend on a request size. StoryTargetRepository constructs the mediator as StoryTargetMediator(option), so the parameter comes last and defaults to null, which keeps that call compiling and sending the same limit.

With a pageSize of 20, the present code sends a limit of 20 in every case. With firstPageSize set to 8, the new code sends 8, and with firstPageSize left at null it still sends 20. A size of 0 or below makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the server. A value above pageSize is allowed, since a larger opening request is just as legitimate.

Later pages are fetched by token and carry no size, so the server decides how large they are. It probably carries the first limit forward in the token, which still has to be checked before a screen relies on small first pages followed by larger ones. Tests should pin down the limit sent with and without firstPageSize, and the rejection of 0 and of a negative value.

@@ -27,13 +27,23 @@
 
 /**
  * The nonce and key creator must match StoryTargetPagingDao.getStoryTargetPagingSource.
+ *
+ * @param firstPageSize the limit for the first request, or null to use the pager's page size.
+ * Later pages are fetched by token and send no size, so this value is not applied to them here.
  */
 internal class StoryTargetMediator(
-    private val option: AmityGlobalStoryTargetsQueryOption
+    private val option: AmityGlobalStoryTargetsQueryOption,
+    private val firstPageSize: Int? = null
 ) : DynamicQueryStreamMediator<StoryTargetEntity, StoryQueryDto, AmityStoryTarget>(
     AmityNonce.STORY_TARGET_PAGE,
     StoryTargetKeyCreator(option)
 ) {
+
+    init {
+        require(firstPageSize == null || firstPageSize > 0) {
+            "firstPageSize must be greater than 0, but was $firstPageSize"
+        }
+    }
 
     /**
      * Passes the base class's key creator and nonce so the stream reads the rows this mediator's
@@ -44,10 +54,12 @@
     }
 
     /**
-     * The first request sends only a limit and no token.
+     * The first request sends only a limit and no token. The limit is firstPageSize when it is
+     * set, and the given page size otherwise.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
-        return StoryTargetRemoteDataStore().getGlobalFeed(option.apiKey, limit = pageSize).toRx2()
+        val limit = firstPageSize ?: pageSize
+        return StoryTargetRemoteDataStore().getGlobalFeed(option.apiKey, limit = limit).toRx2()
     }
 
     /**
